A work package status accepts any text as its status change date and any integer as a job counter. A date such as "yesterday", an empty date or a counter of -3 is stored silently. The mistake then only shows up later, far from where the value came in. Such values should be refused with an IllegalArgumentException as soon as they are given, whether through the constructor, create or a setter. The message should say which field is wrong, what value it got, what was expected and, if known, which work package it concerns. Unset values and valid ones must keep working unchanged.

The status change date is kept as a string, and the comment on the field says it holds milliseconds as produced by create. Nothing enforces that. The constructor assigns pStatusChangeDate directly, and setStatusChangeDate does the same, so the promise holds only as long as every writer is well behaved. The three job counters have the same gap: they are boxed integers copied in as they come, and a negative number of jobs is stored as readily as a sensible one.

The cost is in where the failure appears. A consumer that wants a time from this string has to parse it, and it meets a NumberFormatException that mentions the text but not the field or the work package. A negative counter may not fail at all and simply gives a wrong progress figure. By then the code that supplied the value is gone from the stack, so the error belongs at the point where the value enters.

Take a call to the constructor with uuid "wp-7" and date "yesterday". Today it succeeds, and getStatusChangeDate hands "yesterday" back. With the check in place the same call throws an IllegalArgumentException reading "Invalid statusChangeDate 'yesterday' for work package wp-7: expected a whole number of milliseconds since 1970". With "1500" nothing changes: the text parses, and the same string is stored.

For the counters, take a fresh instance on which setNrOfFailedPublishRequestJobs is called with -3. Today the field becomes -3. Afterwards the call throws "Invalid nrOfFailedPublishRequestJobs -3 for a work package without uuid: expected zero or more", and the field keeps its previous value, because the check runs before the assignment. Zero is a perfectly ordinary count and passes, so the comparison is strictly less than zero.

Null needs care. The counters are documented as staying null when never set, and create is documented as leaving a missing status change date null. Null therefore means "not known" here, and refusing it would break legitimate use. Both checks let null through untouched, in the constructor as well as in the setters.

For the date I use Long.parseLong as the test and throw its result away. It is the natural counterpart of the decimal string that create makes from getTimeInMillis, so everything create can produce passes, including negative values for times before 1970. I keep the string itself rather than a normalised form, since the getter should return exactly what was given. Changing the field to a Long would also rule out bad text, but it would alter the public getter and setter types, which is far too much for this purpose.

Strictness has a visible consequence: an empty string, or digits with spaces around them, is now refused, where it used to be stored. I think that is right. Neither is a millisecond value that a plain parse would accept, and trimming silently would mean that the object holds something other than what it was handed. The message puts the offending text in quotes so that an empty or padded value can be recognised at a glance. The original NumberFormatException goes along as the cause.

I put the rules in two small private checks shared by the constructor and the setters, instead of checking only in create. Create is the trusted route for dates, as it formats them itself; the other routes are the ones that can bring in arbitrary text. Having the constructor use the same checks also covers create, which passes everything on to that constructor. A single place per rule keeps the wording the same whichever way the value arrives.

Naming the work package is what makes the message useful when many statuses are handled together. The constructor assigns the uuid first, so any later failure there can mention it. In a setter the uuid may still be absent, particularly while JAXB fills the object one property at a time, and the message then says "a work package without uuid" instead of printing the word null. I leave the work package name out: it can be long, and the uuid identifies the package better.

I considered checking the counters against each other, for instance refusing more failed jobs than there are jobs in total. That does not work in setters, because the values arrive one after another and an intermediate state can look inconsistent while the final one is fine. It would also assume how the three numbers relate, which nothing in this class states. A lower bound of zero is the one rule that holds for each counter on its own.

The exception type is IllegalArgumentException, unchecked, so no signature changes and existing calls still compile. WorkPackageStatuses builds its entries with WorkPackageStatus.create(workPackage), and that line keeps its meaning for every work package with sane counters. If one package did report a negative count, the exception would probably stop the whole list from being built. It remains to be checked that WorkPackage does not use a negative number as a marker for an unknown count; if it did, that would have to become null before it reaches this class.

Reading from XML deserves the same attention. A setter that throws during unmarshalling makes the read fail, where it used to yield an object with a bad value. Whether the binding passes the IllegalArgumentException on as it is or wraps it probably depends on the JAXB implementation, so code that catches only JAXBException should be looked at. What gets written for a valid status is not touched, since neither the properties nor their types change, and the checks are private methods that do not look like bean accessors.

The comments need to follow. The two field comments should state the rule that now holds, the constructor and the four affected setters should say what they refuse, and the description of create should mention that a negative counter fails. The present sentence there about a null work package and NullPointerException stays true, because create still reads the uuid from its argument first.

Tests should pin down the boundaries as well as the failures. For the date, I want null, "1500" and "-1" accepted and returned as given, while "", " 1500 " and "yesterday" are refused with the cause preserved. For each counter, null and 0 pass and -1 fails, with the field's own name in the message, since a copied name is the easiest slip to make among three similar setters. One case should go through the constructor with a uuid and one through a setter without it, and one should confirm that a refused setter call leaves the earlier value in place.

@@ -21,26 +21,35 @@
 	private String workPackageName;
 	/**
 	 * Holds the change time as a string of milliseconds, as produced by create, not as a date
-	 * object.
+	 * object. It is either null or text that Long.parseLong accepts; checkStatusChangeDate refuses
+	 * anything else.
 	 */
 	private String statusChangeDate;
 	/**
-	 * Boxed counters have no default, so they stay null when never set.
+	 * Boxed counters have no default, so they stay null when never set. A counter that is set is
+	 * zero or more; checkJobCount refuses negative values.
 	 */
 	private Integer nrOfPublishRequestJobs;
 	private Integer nrOfProcessedPublishRequestJobs;
 	private Integer nrOfFailedPublishRequestJobs;
 
+	/**
+	 * Every argument may be null. A status change date that is not a whole number of milliseconds,
+	 * or a negative job counter, fails with IllegalArgumentException. The uuid is assigned first so
+	 * that the message can name the work package.
+	 */
 	public WorkPackageStatus(String pWorkPackageUuid, WorkPackageState pWorkPackageState,
 			String pWorkPackageName, String pStatusChangeDate, Integer pNrOfPublishRequestJobs,
 			Integer pNrOfProcessedPublishRequestJobs, Integer pNrOfFailedPublishRequestJobs) {
 		workPackageUuid = pWorkPackageUuid;
 		workPackageState = pWorkPackageState;
 		workPackageName = pWorkPackageName;
-		statusChangeDate = pStatusChangeDate;
-		nrOfPublishRequestJobs = pNrOfPublishRequestJobs;
-		nrOfProcessedPublishRequestJobs = pNrOfProcessedPublishRequestJobs;
-		nrOfFailedPublishRequestJobs = pNrOfFailedPublishRequestJobs;
+		statusChangeDate = checkStatusChangeDate(pStatusChangeDate);
+		nrOfPublishRequestJobs = checkJobCount("nrOfPublishRequestJobs", pNrOfPublishRequestJobs);
+		nrOfProcessedPublishRequestJobs = checkJobCount("nrOfProcessedPublishRequestJobs",
+				pNrOfProcessedPublishRequestJobs);
+		nrOfFailedPublishRequestJobs = checkJobCount("nrOfFailedPublishRequestJobs",
+				pNrOfFailedPublishRequestJobs);
 	}
 
 	/**
@@ -85,32 +94,51 @@
 		return statusChangeDate;
 	}
 
+	/**
+	 * Accepts null or a whole number of milliseconds such as "1500", stored as given. Any other
+	 * text, the empty string included, fails with IllegalArgumentException and leaves the present
+	 * date in place.
+	 */
 	public void setStatusChangeDate(String pStatusChangeDate) {
-		statusChangeDate = pStatusChangeDate;
+		statusChangeDate = checkStatusChangeDate(pStatusChangeDate);
 	}
 
 	public Integer getNrOfPublishRequestJobs() {
 		return nrOfPublishRequestJobs;
 	}
 
+	/**
+	 * Accepts null, zero or more. A negative value fails with IllegalArgumentException and leaves
+	 * the present counter in place.
+	 */
 	public void setNrOfPublishRequestJobs(Integer pNrOfPublishRequestJobs) {
-		nrOfPublishRequestJobs = pNrOfPublishRequestJobs;
+		nrOfPublishRequestJobs = checkJobCount("nrOfPublishRequestJobs", pNrOfPublishRequestJobs);
 	}
 
 	public Integer getNrOfFailedPublishRequestJobs() {
 		return nrOfFailedPublishRequestJobs;
 	}
 
+	/**
+	 * Accepts null, zero or more. A negative value fails with IllegalArgumentException and leaves
+	 * the present counter in place.
+	 */
 	public void setNrOfFailedPublishRequestJobs(Integer pNrOfFailedPublishRequestJobs) {
-		nrOfFailedPublishRequestJobs = pNrOfFailedPublishRequestJobs;
+		nrOfFailedPublishRequestJobs = checkJobCount("nrOfFailedPublishRequestJobs",
+				pNrOfFailedPublishRequestJobs);
 	}
 
 	public Integer getNrOfProcessedPublishRequestJobs() {
 		return nrOfProcessedPublishRequestJobs;
 	}
 
+	/**
+	 * Accepts null, zero or more. A negative value fails with IllegalArgumentException and leaves
+	 * the present counter in place.
+	 */
 	public void setNrOfProcessedPublishRequestJobs(Integer pNrOfProcessedPublishRequestJobs) {
-		nrOfProcessedPublishRequestJobs = pNrOfProcessedPublishRequestJobs;
+		nrOfProcessedPublishRequestJobs = checkJobCount("nrOfProcessedPublishRequestJobs",
+				pNrOfProcessedPublishRequestJobs);
 	}
 
 	@Override
@@ -143,8 +171,47 @@
 	}
 
 	/**
+	 * Returns the given date text unchanged when it is null or parses as a long; negative values,
+	 * meaning times before 1970, are valid.
+	 */
+	private String checkStatusChangeDate(final String pStatusChangeDate) {
+		if (pStatusChangeDate != null) {
+			try {
+				Long.parseLong(pStatusChangeDate);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid statusChangeDate '" + pStatusChangeDate + "' for "
+						+ describeWorkPackage() + ": expected a whole number of milliseconds since 1970", e);
+			}
+		}
+
+		return pStatusChangeDate;
+	}
+
+	/**
+	 * Returns the given counter unchanged when it is null, zero or more. The counters are not
+	 * compared with each other, because the setters fill them one at a time.
+	 */
+	private Integer checkJobCount(final String pFieldName, final Integer pJobCount) {
+		if ((pJobCount != null) && (pJobCount < 0)) {
+			throw new IllegalArgumentException("Invalid " + pFieldName + " " + pJobCount + " for "
+					+ describeWorkPackage() + ": expected zero or more");
+		}
+
+		return pJobCount;
+	}
+
+	/**
+	 * Names the work package for error messages. The uuid can still be null here, for instance
+	 * while JAXB calls the setters one by one.
+	 */
+	private String describeWorkPackage() {
+		return workPackageUuid != null ? "work package " + workPackageUuid : "a work package without uuid";
+	}
+
+	/**
 	 * A null work package fails with NullPointerException. A null status change date stays null;
-	 * otherwise its getTimeInMillis value becomes a decimal string, so 1500 becomes "1500".
+	 * otherwise its getTimeInMillis value becomes a decimal string, so 1500 becomes "1500". A
+	 * negative job counter fails with IllegalArgumentException, see the constructor.
 	 */
 	public static WorkPackageStatus create(final WorkPackage pWorkPackage) {
 		return new WorkPackageStatus(pWorkPackage.getUuid(), pWorkPackage.getState(),
